On the search screen, pressing the keyboard's search key does nothing. Results only reload when the typed text differs from the stored query. A user who wants to retry the same search, for example after a failed load, has to edit the text and then restore it. Submitting on the search screen should always re-run the search. City selection should keep ignoring submit, and the results screen should keep tracking analytics.

Today the search branch of onQueryTextChange stores the text with setQuery and calls refresh on the DelegatingSource. It does this only when a_2.g on the stored query and the new text is false. onQueryTextSubmit reacts only for listenerType 1. Every other type falls into a default branch that just returns true. For the search screen this means submit is a no-op, and re-sending unchanged text through a text change is filtered out. Nothing in this listener can force a reload of the current query, so a user facing stale or failed results cannot retry from the keyboard.

I want submit on the search screen to store the text and refresh the source unconditionally. Rather than copy the store-and-refresh block into onQueryTextSubmit, I will move it into a private static helper, applySearchQuery. It takes the view model, the text and a force flag. When force is false, it keeps the existing a_2.g check, so text-change behaviour is untouched. The change path calls it with false and the submit path with true. I considered calling refresh directly in submit. But then the query would not be stored when submit carries text that differs from the stored query, and the null-source handling would have to be repeated.

The submit switch needs care. Today its default branch covers both listenerType 0 and every search-type value. onQueryTextChange treats 0 as city selection, 1 as results and anything else as search. Submit must keep the same mapping. So I add an explicit case 0 that still just returns true, and the default branch becomes the search path. The Binding code constructs the search listener with type 2, which lands in default as before. The results branch keeps its analytics and its events reset exactly as written. All branches still return true, so SearchView still runs no default action. Two comments become false and need mending: the one above the submit switch, which says only the results screen reacts, and the class comment, which says submit only records analytics.

Some examples. With the stored query "pizza", a text change to "pizza" still does nothing, because a_2.g on the pair is presumably true for equal strings. A submit of "pizza" today also does nothing. Afterwards it calls setQuery("pizza") and refresh("pizza"). A submit of "sushi" while "pizza" is stored now stores "sushi" and refreshes too. That path was previously unreachable, since a text change would normally have arrived first. If getSource returns null, the text is stored and nothing reloads, the same as on the change path.

A test should pin down four things. Submit on a search-type listener refreshes even when the text equals the stored query. A text change with equal text still does not refresh. Submit with listenerType 0 touches nothing on the view model. Submit with type 1 still tracks DynamicsScreen03 or ResultsScreen05 and then nulls the events value.

@@ -3,7 +3,8 @@
  * CitySelectionViewModel, 1 drives ResultsViewModel and any other value drives SearchViewModel.
  * The view model given to the constructor must be of the matching class, or the casts throw
  * ClassCastException. A text change starts loading work: city filtering, a results collector or a
- * source refresh. Submit only records analytics for the results screen. Every branch of both
+ * source refresh. Submit records analytics for the results screen and, for the search screen,
+ * refreshes the source even when the text is unchanged; city selection ignores it. Every branch of both
  * callbacks returns true, which tells SearchView the listener handled the event, so it runs no
  * default action of its own.
  */
@@ -102,25 +103,17 @@
                 }
                 return true;
             default:
-                SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-                // The query is stored and the source refreshed only when a_2.g on the stored and
-                // new text is false; with no source, the text is stored but nothing reloads.
-                if (!com.yandex.metrica.a_2.g(searchViewModel.getQuery(), str)) {
-                    searchViewModel.setQuery(str);
-                    DelegatingSource delegatingSource = searchViewModel.getSource();
-                    if (delegatingSource != null) {
-                        delegatingSource.refresh((String) str);
-                        return true;
-                    }
-                }
+                // A text change refreshes only when the text differs from the stored query.
+                applySearchQuery((SearchViewModel) this.viewModel, str, false);
                 return true;
         }
     }
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Only the results screen reacts to submit: it tracks DynamicsScreen03 on the dynamics tab
-        // or ResultsScreen05 otherwise, then sets its events value to null.
+        // The results screen tracks DynamicsScreen03 on the dynamics tab or ResultsScreen05
+        // otherwise, then sets its events value to null. The search screen stores the text and
+        // refreshes its source even when the text is unchanged. City selection ignores submit.
         switch (this.listenerType) {
             case 1:
                 ResultsViewModel resultsViewModel = (ResultsViewModel) this.viewModel;
@@ -133,8 +126,24 @@
                 }
                 resultsViewModel.getEvents().setValue(null);
                 return true;
+            case 0:
+                return true;
             default:
+                // Submitting on the search screen always reloads, so the same text can be retried.
+                applySearchQuery((SearchViewModel) this.viewModel, str, true);
                 return true;
         }
     }
+
+    private static void applySearchQuery(SearchViewModel searchViewModel, String str, boolean force) {
+        // The query is stored and the source refreshed when force is set or when a_2.g on the
+        // stored and new text is false; with no source, the text is stored but nothing reloads.
+        if (force || !com.yandex.metrica.a_2.g(searchViewModel.getQuery(), str)) {
+            searchViewModel.setQuery(str);
+            DelegatingSource delegatingSource = searchViewModel.getSource();
+            if (delegatingSource != null) {
+                delegatingSource.refresh((String) str);
+            }
+        }
+    }
 }
